The search results screen lists its rows in up to four groups, one per anal_type, and every group starts collapsed. To read a long result, a user has to tap each header one by one. Even when the result holds a single group, that group still needs a tap before anything shows. There is also no way to have only one group open at a time, so the list grows long as groups are opened. I want a single group to open by itself. I want the toolbar overflow to offer opening all groups and closing all groups in one step. I also want an optional mode in which only one group stays open, and that choice should be remembered between visits.

Today onCreate loads the rows into mAnalList. getData turns them into a LinkedHashMap of group titles to row positions, and the keys become expandableListTitle. The adapter is attached with setAdapter and nothing more happens. The OnGroupExpandListener is attached, but its onGroupExpand body is empty. So the screen always opens with every header closed, and the only way to open or close anything is to tap each header.

Take a search where every row has anal_type 2, say five rows. getData fills only the type-2 list with "0" to "4" and skips the three empty groups, so expandableListTitle has one entry. Today the user sees one closed header and must tap it to see anything. After the change, onCreate finds a fresh start with exactly one title and calls expandableListView.expandGroup(0), so the five children show at once.

The auto-open must only happen on a fresh start, meaning savedInstanceState is null. ExpandableListView keeps its own expanded-group state in the view hierarchy state and puts it back after onCreate on a recreation such as a rotation. If I forced the lone group open there as well, I would be fighting the user's choice when they had collapsed it. Restarting the screen through the search field launches a new instance with no saved state, so a new search with a single group also opens it. That is the outcome I want.

For the overflow items, the obvious spot is R.menu.menu, since onCreateOptionsMenu inflates it and onOptionsItemSelected switches on its ids. I don't want to touch that resource for something that belongs to this screen alone, and the menu is probably shared with other screens. So I add the three items in code with menu.add, right after the search view is set up. Their ids are built from Menu.FIRST plus a fixed offset, which keeps them far below the generated resource ids. As static final ints they are compile-time constants, so they can sit as case labels next to R.id.action_search and the rest. The existing switch already returns true for handled items and passes the rest to the superclass, and the new cases follow that pattern, so the comment about that stays true.

The one-group mode needs to hook into group expansion. The empty onGroupExpand is exactly where it belongs. When the mode is on, opening a group collapses every other open group. The check is i != keep && isGroupExpanded(i), so only groups that are actually open get collapsed. I could use setOnGroupClickListener and handle the taps myself, but that would also catch taps that collapse a group. It would also miss groups opened through expandGroup, such as the auto-open. The expand listener fires for both taps and programmatic expansion, so it is the right place.

The choice of mode should outlast the activity. This screen is finished on every search, on opening Setting, and on back. A plain instance field would reset each time. The class already leans on static fields in other classes for cross-screen state, like Analysis.searchText and Setting.set. But those reset when the process dies, and this is a user preference rather than navigation state. So I store it in a private SharedPreferences file of its own under a new key, read in onCreate and written with apply when toggled. No existing stored data or setting changes shape.

I read the preference just before the adapter is attached. That way singleGroupMode is settled before any expansion happens, including the auto-open. The read sits after the database copy check. If the copy fails, onCreate returns early and the field keeps its default of false, which does no harm because no groups exist then.

Turning the mode on while several groups are already open should leave the list in a state the mode allows. The new setter finds the first expanded group, collapses the rest around it, and then calls invalidateOptionsMenu so the check mark and visibility update. Turning the mode off collapses nothing; it only stops the listener from acting.

The menu needs sensible visibility, and onPrepareOptionsMenu is where I set it. If expandableListTitle is null or empty, all three items are hidden. It stays null when the database copy fails, because onCreate returns before it is built, and it is empty when the search matched no row of types 0 to 3. Without this, a tap on expand all after a failed copy would loop over a null list. The expand-all item is also hidden while the one-group mode is on. Expanding everything in that mode would make the listener collapse each group as the next one opens, leaving only the last open, which is confusing. The checkable item gets setChecked(singleGroupMode) each time the menu is prepared, so it always reflects the stored value.

The expand-all and collapse-all helper loops over the size of expandableListTitle and calls expandGroup or collapseGroup on each position. Positions match titles because the adapter was built from that same list. Both calls are harmless on a group already in the requested state, so no extra check is needed there.

A second example shows the mode. Suppose a search yields rows of types 3, 2 and 0, giving three groups in the order getData inserts them: type 3, then 2, then 0. Today, opening the first and then the third leaves both open, and the list grows by both sets of children. With the mode on, opening the third runs collapseOtherGroups(2). That closes the first, leaving only the third open. With the mode off, the behaviour is exactly as today. On the same result, collapse all closes every open group in one step.

The header comment at the top of the class describes the toolbar menu as having three actions. That becomes false, so I reword it to mention the lone group opening by itself, the open and close actions, and the remembered one-group mode. The comments on the search, Excel and Setting cases stay accurate. The child click toast, the Excel export, the back handling, and the data in mAnalList that ExpandableListAnalAdapter reads are all untouched. getData still returns the same map, so Analysis and the adapter see no difference.

A test should pin down several things. A result with exactly one non-empty group opens expanded on a fresh start but not when savedInstanceState is present. A result with two or more groups starts collapsed, as today. Expand all and collapse all change every group. With the mode on, expanding any group leaves only that one expanded, and the toggle survives finishing and restarting the activity. The three overflow items must be hidden when the search returns no typed rows, and expand all must be hidden whenever the mode is on.

@@ -2,10 +2,12 @@
  * Opens a bundled SQLite database, copying it from the assets when the file is absent, reads a
  * list of Anal rows and shows their row positions grouped by anal_type in an expandable list.
  * getData reads the static mAnalList rather than taking an argument, so onCreate must fill that
- * list before building the groups, and the same list feeds the Excel export. The toolbar menu
- * either relaunches this screen with a new search text held in Analysis.searchText, exports to
- * Excel once storage permission is granted, or opens Setting. Back resets the search text and
- * starts the screen chosen from State.lastActivity.
+ * list before building the groups, and the same list feeds the Excel export. On a fresh start a
+ * result with a single group opens that group by itself. The toolbar menu either relaunches this
+ * screen with a new search text held in Analysis.searchText, exports to Excel once storage
+ * permission is granted, opens or closes every group, switches a remembered mode that keeps only
+ * one group open, or opens Setting. Back resets the search text and starts the screen chosen
+ * from State.lastActivity.
  */
 package com.android.faap.faragamara;
 
@@ -69,6 +71,17 @@
     java.io.File file;
     GifImageView aboutBtn;
 
+    // Overflow items added in code next to the ones inflated from R.menu.menu; building them on
+    // Menu.FIRST keeps them clear of the resource ids.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    private static final int MENU_SINGLE_GROUP = Menu.FIRST + 102;
+    // Where the one-group choice is kept between visits to this screen.
+    private static final String PREFS_NAME = "anal_search_result";
+    private static final String PREF_SINGLE_GROUP = "single_group";
+    // When true, opening a group closes every other open group.
+    boolean singleGroupMode;
+
     @Override
     public void onBackPressed() {
         // The search text is shared static state; it is reset to a single space before another
@@ -131,11 +144,20 @@
         // order on screen is fixed.
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new ExpandableListAnalAdapter(this, expandableListTitle, expandableListDetail);
+        singleGroupMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SINGLE_GROUP, false);
         expandableListView.setAdapter(expandableListAdapter);
+        // On a fresh start a lone group is opened at once; after a recreation the list view puts
+        // back the groups that were open, so nothing is forced here.
+        if (savedInstanceState == null && expandableListTitle.size() == 1) {
+            expandableListView.expandGroup(0);
+        }
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleGroupMode) {
+                    collapseOtherGroups(groupPosition);
+                }
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -169,6 +191,48 @@
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
+    }
+
+    /**
+     * Opens or closes every group; positions follow expandableListTitle, which the adapter was
+     * built from.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except the one at keep.
+     */
+    private void collapseOtherGroups(int keep) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (i != keep && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the one-group choice; switching it on keeps only the first open group, if any.
+     */
+    private void setSingleGroupMode(boolean enabled) {
+        singleGroupMode = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SINGLE_GROUP, enabled).apply();
+        if (enabled) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapseOtherGroups(i);
+                    break;
+                }
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -328,6 +392,16 @@
                 // that they come at once.
                 requestPermission();
                 break;
+            // Open or close all groups in one step instead of tapping each header.
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                break;
+            case MENU_SINGLE_GROUP:
+                setSingleGroupMode(!singleGroupMode);
+                break;
             // Records this screen's name in Setting.lastOpenIntent, then finishes and opens
             // Setting.
             case R.id.action_setting:
@@ -379,7 +453,33 @@
         TextView searchEditText = sv.findViewById(R.id.search_src_text);
         searchEditText.setTypeface(FirstActivity.custom_font);
         sv.setMaxWidth(Integer.MAX_VALUE);
+        // Added in code, leaving R.menu.menu as it is.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0647\u0645\u0647");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "\u0628\u0633\u062a\u0646 \u0647\u0645\u0647");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "\u0641\u0642\u0637 \u06cc\u06a9 \u06af\u0631\u0648\u0647 \u0628\u0627\u0632").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no groups, after an empty result or a failed database copy, there is nothing to
+        // open or close, so the three items are hidden. Opening every group would undo the
+        // one-group mode, so that item is hidden while the mode is on.
+        boolean hasGroups = expandableListTitle != null && !expandableListTitle.isEmpty();
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            expandAll.setVisible(hasGroups && !singleGroupMode);
+        }
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setVisible(hasGroups);
+        }
+        MenuItem singleGroup = menu.findItem(MENU_SINGLE_GROUP);
+        if (singleGroup != null) {
+            singleGroup.setVisible(hasGroups);
+            singleGroup.setChecked(singleGroupMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
